Flat-file records often carry a date-time column where some rows hold only a date, for example "15/07/2003" with no time after it. Today such a field gives an empty string, because the missing time is treated as a failed time decode, so a perfectly good date is thrown away. Users want to give a default time, such as midnight, that is used whenever nothing but blanks follows the date. It should work for configured fields and for the static convert call. Without a default, behaviour must stay exactly as it is now.

Today the converter trims the field, looks for a date-time separator, decodes the date with FDate.decode and then always decodes the remainder with FTime.decode. The remainder runs from the separator, or from wherever the date decode stopped, to the end of the field, after leading spaces and tabs are skipped. If that remainder is empty, FTime.decode still receives it. Nothing supplies a time for a record that simply has none. The comment there says it plainly: a failed time decode empties the whole result even when the date was valid.

Take the field "15/07/2003" with '/' as the date separator, ':' as the time separator and ' ' as the date-time separator. After trimming it is exactly ten characters, so it passes the `end - i < 10` guard. No space is found, so datePos stays -1 and the date is decoded from the whole field. The time range then starts where decoding stopped, probably at position 10, and ends at 10. FTime.decode gets an empty range, probably rejects it, and the result is "". The date is lost even though FDate.format accepted it.

What I want is an opt-in default time text. When the time range is empty after blanks are skipped, and a default is set, that text is decoded in place of the missing time. With a default of "00:00:00", the same field then gives "2003-07-15T" followed by whatever FTime.format makes of midnight, probably "00:00:00". A field such as "15/07/2003 14:30" is unaffected, because its time range is not empty and the default is never consulted.

One option would be to bypass FTime and append the default text verbatim after the 'T'. I prefer to run the default through FTime.decode and FTime.format, exactly like a time read from the record. The output then has the same shape as real times, whatever FTime.format normalises to. A malformed default also fails the same way a malformed field time does, by emptying the result, instead of silently producing a broken value. The catch is that the default must be written with the configured time separator. I will document that on the setter.

Another option would be to return just the ISO date for date-only fields. But this field type promises a date-time in ISO 8601 form, and a bare date would break that promise for anything downstream that expects a dateTime. A configurable time keeps the output shape intact and lets the user say what a missing time means.

The neatest way to do this in engine is to keep the single FTime.decode call and choose what it reads. A local `timeData` starts as `data`. If `u.start >= u.end` after the blank skip and `defaultTime` is not null, `timeData` becomes the default's characters and the unit's start and end are reset to cover that array. The existing decode call and the later FTime.format call on `u` then run unchanged. This reuses the unit exactly as the current code does and does not guess at how Unit is built.

The default has to reach engine from both entry points. The instance convert passes a new member, `m_defaultTime`, which starts as null and is set through a public `setDefaultTime`. Field creates FDateTime with `new FDateTime()`, and that still compiles and behaves as before, because the member defaults to null. Wiring the setter to whatever configuration Field reads probably still has to be done where that configuration is parsed, but the converter itself is complete.

The static convert keeps its six-parameter signature and now delegates with null. A new overload takes the default time as a seventh argument. Existing static callers get identical results.

Now the edge cases. The ten-character guard still comes first, so a date-only field shorter than ten characters stays empty whatever the default. That is unchanged and deliberate. If the date-time separator is present but nothing follows it, as in "15/07/2003T" with 'T' as the separator, datePos is 10 and the time range starts at 11, which is the end. That now counts as missing and takes the default. It is consistent: the record clearly has no time. A default that is the empty string produces an empty range, which is the same as today. When the date-time separator equals the date separator, the time range starts where FDate.decode left `u.start`. The default only applies if that range turns out blank, so fields with a real time after the date still decode it.

The header comment needs updating to describe the default. The failure comment before the decode should also mention that an undecodable default empties the result. The comment that the time range runs to the field end stays true for the field itself, because the switch to the default happens only after that range is found empty.

A test should pin down four things. First, "15/07/2003" with no default still gives "". Second, the same field with default "00:00:00" and ':' as the time separator gives the date joined by 'T' to the formatted midnight. Third, "15/07/2003 14:30" gives the same result with or without a default. Fourth, a default written with the wrong separator, or otherwise invalid, makes a date-only field convert to "". It is also worth checking the trailing-separator case and that the six-argument static convert matches the seven-argument one called with null.

@@ -3,7 +3,9 @@
  * FTime.format, or an empty string on any failure. convert trims the field and passes the
  * configured separators to engine, and the static convert wraps single characters for it. engine
  * splits the text at a date-time separator, decodes and validates the date with FDate.decode and
- * FDate.format, skips blanks and decodes the rest with FTime.
+ * FDate.format, skips blanks and decodes the rest with FTime. When nothing but blanks follows the
+ * date and a default time is set, that default text is decoded with FTime in place of the missing
+ * time; without a default such a field still goes to FTime as an empty range.
  */
 package com.ellefen.xmlconverter.adapter.flat.field;
 
@@ -11,9 +13,24 @@
 
 public class FDateTime extends Field
 {
+    // Time text used when a field holds only a date; null keeps the old behaviour.
+    private String m_defaultTime = null;
+
     // +-----------------------------------------------------------------------
     // GENERAL
     // +-----------------------------------------------------------------------
+
+    /**
+     * Sets the time text used when a field holds a date with nothing but blanks after it. The
+     * text is decoded with the configured time separators, exactly as a time read from the field
+     * would be, so it must be written with one of them, e.g. "00:00:00" when the separator is
+     * ':'. Pass null, the default, to leave date-only fields converting as before.
+     */
+    public void setDefaultTime( String text )
+    {
+        m_defaultTime = text;
+    }
+
 
     /** {@inheritDoc} */
     public String convert( char[] data, int start, int endrec )
@@ -27,17 +44,28 @@
 
 
         return engine( data, start, end, m_dateOrder, m_dateSep, m_century,
-            m_timeSep, m_dtSep );
+            m_timeSep, m_dtSep, m_defaultTime );
     }
 
 
     public static String convert( String text, String order, char delim, int century,
             char timeDelim, char dateTimeDelim )
     {
+        return convert( text, order, delim, century, timeDelim, dateTimeDelim, null );
+    }
+
+
+    /**
+     * As the six-argument convert, but a text holding only a date takes defaultTime as its
+     * time. defaultTime must use timeDelim; null behaves exactly like the six-argument form.
+     */
+    public static String convert( String text, String order, char delim, int century,
+            char timeDelim, char dateTimeDelim, String defaultTime )
+    {
         return engine(
             text.toCharArray(), 0, text.length(),
             order.toCharArray(), new char[] { delim }, century,
-            new char[] { timeDelim }, new char[] { dateTimeDelim }
+            new char[] { timeDelim }, new char[] { dateTimeDelim }, defaultTime
         );
     }
 
@@ -56,7 +84,8 @@
                                   char[] dateSep,
                                   int century,
                                   char[] timeSep, 
-                                  char[] dtSep )
+                                  char[] dtSep,
+                                  String defaultTime )
     {
         // Fields under ten chars are treated as having no value.
         if ( end - i < 10 )
@@ -106,8 +135,20 @@
         while ( u.start < u.end &&
               (data[u.start] == ' ' || data[u.start] == '\t') )
             u.start++;
-        // A failed time decode empties the whole result even when the date was valid.
-        if ( !FTime.decode(data, timeSep, false, u) )
+
+        // Nothing but blanks after the date: read the default time instead, if one is set.
+        // Without one the empty range goes to FTime.decode as before.
+        char[] timeData = data;
+        if ( u.start >= u.end && defaultTime != null )
+        {
+            timeData = defaultTime.toCharArray();
+            u.start = 0;
+            u.end = timeData.length;
+        }
+
+        // A failed time decode empties the whole result even when the date was valid, and a
+        // default time that does not decode does the same.
+        if ( !FTime.decode(timeData, timeSep, false, u) )
             return "";
 
         //
